Push mode stops at the printed notification line. It shows which activity a tap would open, but it never opens it. So the screen a user actually lands on from a push, with the extras the notification carries, can't be looked at the way the launcher's screens can.

I'd like an opt-in `-Dpush.tap=true` that taps the delivered notification and then walks from the opened activity exactly as the launcher walk does. It should print what that activity receives. Its screenshots must not overwrite the launcher walk's. Without the option, push mode must behave as it does today.

Today `start` has two separate paths. When `push.title` is set, it calls `push` and returns at once. Otherwise it asks the package manager for the launch intent and runs the screen loop. That loop builds each activity, idles in 50 ms passes, shows the screen at about one second or earlier, and follows whatever activity the screen starts, for up to five screens.

`push` delivers one message to a fresh `MyFirebaseMessagingService`. It prints every notification with its title, its text and the class named by `shadowOf(n.contentIntent).getSavedIntent()`, and then it is finished. The saved intent is exactly what Android would fire on a tap, yet the harness throws it away after reading its class name.

That is the gap. The usual way to check a push end to end is to tap it and see what the opened screen does with the push's extras. The harness has every piece needed except the link between the two paths.

The natural shape is to reuse the screen loop, not write a second one. The loop only needs a starting intent; nothing in it is specific to the launcher. So I turn it into a method `walk(app, intent, prefix)` and keep the loop body where it is. The for statement, its comments about the five-screen cap and the 5 s wait, and the draining of `getNextStartedActivity` all stay untouched.

`start` then calls `walk` with the launch intent and an empty prefix. That is the old behaviour: a null launch intent still skips the loop, since the loop condition still tests `intent != null`. I move the comment about a missing launcher activity to the new call and say "walk" instead of "loop".

I also considered building the tapped activity directly inside `push`, with its own show call. That would duplicate the idle, show and follow logic. It would also fail to follow a tapped screen that immediately forwards to another one, which is common with a routing activity. Reusing `walk` gets that chain for free.

`push` has to hand the tap intent back, so it returns an `Intent` in place of `void`. Its printing stays character for character the same, and so does the order in which notifications are printed.

A content intent may wrap a broadcast or a service start instead of an activity. Walking one of those would fail in `asSubclass` inside `walk`. So `push` only remembers intents for which `shadowOf(n.contentIntent).isActivityIntent()` is true. When several notifications qualify, the last one printed wins. In a fresh Robolectric run the list probably holds only what this one message posted, so usually there is just one.

A null `contentIntent` already throws in the print line today, and it still does. I am not widening that case, and the tap logic adds no new way to fail there.

The tap itself goes into a small method `tap`. If no notification opens an activity, it prints "tap: no notification opens an activity" and returns. That way `-Dpush.tap=true` with a message that posts nothing gives a readable line, not silence.

Before walking, `tap` drains `shadowOf(app).getNextStartedActivity()` until it returns null. The reason is that `walk` treats the first queued start it sees as the next screen of the first screen. If the service probably started an activity itself while handling the message, that leftover would be mistaken for a start by the tapped screen. The drain removes that risk.

Next, `tap` prints "tap -> " with the component class, then each extra as "  extra key = value". It iterates over a `TreeSet` of the keys so that reruns print in a stable order. This is the most useful thing to see when debugging a push, and it needs `java.util.TreeSet` imported. `tapped.getComponent()` cannot be null at this point, because the print line in `push` has already dereferenced the same saved intent's component.

Screenshots need a separate namespace. Without one, a tapped walk would write `target/screens/1-X.png` over the launcher walk's first screen. So `show` takes a string `name` in place of the int `screen`, and the file is `name + "-" + simple class name + ".png"`. `walk` passes `prefix + screen`. The launcher walk, with an empty prefix, still writes `2-MainWelvonix.png` for screen 2. A tapped walk writes `push-2-MainWelvonix.png`. I update the example comment in `show` to match.

The option is read with `Boolean.getBoolean("push.tap")`, so only the text "true", in any case, turns it on. `-Dpush.tap=yes` leaves push mode as it is, which matches the wish that nothing changes unless the user asks. Push mode is still chosen by `push.title` alone. `push.tap` without `push.title` does nothing, because the launcher branch never looks at it.

Take an example: `-Dpush.title=Hello -Dpush.body=World`, where the service posts one notification whose tap opens, say, `MainWelvonix`. Today the output is the single line "notification: Hello | World -> ….MainWelvonix", and the run ends. With `-Dpush.tap=true` added, that same line appears, followed by "tap -> ….MainWelvonix" and the sorted extras. Then comes "== MainWelvonix", its visible texts, and "screenshot: target/screens/push-1-MainWelvonix.png", and the walk continues if that screen starts another one. Without `push.tap` the output stays the single notification line. For a launcher run the output is unchanged, including screenshot names such as `1-SplashScreen.png` for whatever the first screen is.

To pin this down, a check should cover four things. First, a push without `push.tap` prints exactly the one notification line and writes no PNG. Second, with `push.tap=true` every written file starts with "push-". Third, a message whose notification carries a broadcast content intent prints the "no notification opens an activity" line. Fourth, the launcher walk's file names are unchanged.

The two comments that describe the harness also need updating: the header comment saying "no screen is opened" in push mode, and the class Javadoc listing the properties. Both now mention `push.tap`, and the header comment also names the push- prefix.

@@ -4,8 +4,10 @@
  * starts another activity, and repeats for up to five screens. For each screen, show prints the
  * visible texts and progress values through the recursive print and saves a PNG of the window. In
  * push mode, push hands one message to the messaging service and prints the notifications that
- * result, and no screen is opened. Output goes to standard out and to target/screens, relative to
- * the working directory.
+ * result, and no screen is opened unless push.tap is true: then walk starts from the activity that
+ * tapping the last such notification opens, as start does from the launcher, and names its PNGs
+ * push-1-..., push-2-... Output goes to standard out and to target/screens, relative to the
+ * working directory.
  */
 package com.welvonix.mobile;
 
@@ -37,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone does (README: mvn -q test -Dtest=Launch): the launcher's activity,
  * then each activity it opens, printing the texts on screen and writing target/screens/*.png.
- * With -Dpush.title=... -Dpush.body=... it delivers that push message instead.
+ * With -Dpush.title=... -Dpush.body=... it delivers that push message instead. Adding
+ * -Dpush.tap=true then taps the resulting notification and follows the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // Push mode is chosen by push.title alone; a missing push.body becomes an empty body.
         if (System.getProperty("push.title") != null) {
-            push(app, System.getProperty("push.title"), System.getProperty("push.body", ""));
+            Intent tapped = push(app, System.getProperty("push.title"), System.getProperty("push.body", ""));
+            // Without push.tap the run ends at the printed notifications, as it always has.
+            if (Boolean.getBoolean("push.tap")) {
+                tap(app, tapped);
+            }
             return;
         }
-        // Null when the package has no launcher activity, which skips the loop entirely.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the package has no launcher activity, which skips the walk entirely.
+        walk(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "");
+    }
+
+    /**
+     * Opens the activity of intent, then each activity that screen starts, for up to five
+     * screens. prefix goes before the screen number in every screenshot name.
+     */
+    private static void walk(Application app, Intent intent, String prefix) throws Exception {
         // The cap of five screens stops a chain of screens that never ends; the loop also ends
         // when a screen starts no activity within its wait.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -86,14 +101,39 @@
                 // The screen is shown once: at about one second, or earlier if it has already
                 // started the next activity, before that activity is built.
                 if (!shown && (i == 20 || intent != null)) {
-                    show(activity, screen);
+                    show(activity, prefix + screen);
                     shown = true;
                 }
             }
         }
     }
 
-    private static void push(Context context, String title, String body) {
+    /**
+     * Taps a notification whose content intent opens an activity: prints what that activity is
+     * handed and walks on from it. Only says so when no such notification was posted.
+     */
+    private static void tap(Application app, Intent tapped) throws Exception {
+        if (tapped == null) {
+            System.out.println("tap: no notification opens an activity");
+            return;
+        }
+        // Drops activities started while the message was handled, so none of them is taken for
+        // the screen that the first tapped screen opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing else to do; each call removes one start from the queue.
+        }
+        System.out.println("tap -> " + tapped.getComponent().getClassName());
+        Bundle extras = tapped.getExtras();
+        if (extras != null) {
+            // Sorted so that two runs of the same message print the same lines.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        walk(app, tapped, "push-");
+    }
+
+    private static Intent push(Context context, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
@@ -105,14 +145,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Prints every notification posted so far, each with its title, its text and the activity
         // class its tap opens.
+        // Returns the intent of the last printed notification whose tap opens an activity, or
+        // null if there is none.
+        Intent tapped = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-    }
-
-    private static void show(Activity activity, int screen) throws Exception {
+            // A tap that sends a broadcast or starts a service opens no screen to walk.
+            if (shadowOf(n.contentIntent).isActivityIntent()) {
+                tapped = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        return tapped;
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap rejects a zero width or height, so a window that has not been laid out
@@ -120,8 +168,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, MainWelvonix shown as screen 2 is written to
-        // target/screens/2-MainWelvonix.png, and a rerun overwrites it.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-MainWelvonix.png, or to push-2-MainWelvonix.png when the walk began at
+        // a tapped notification, and a rerun overwrites it.
+        File file = new File("target/screens", name + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use; the result is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
